Every new connection gets a two-minute activation timeout, and that timeout keeps holding the connection after it is no longer needed. Connections that activate in a second, or close without ever activating, can stay in memory for up to two minutes, and a busy login period makes setting up each new timeout dearer. Timeout bookkeeping should cost the same however many clients connect, and should let go of a connection once it is active or fully closed. Connections that never activate must still be closed after two minutes. A connection already closed should no longer be closed again by its timeout.

Each Connection2 creates its own TimerTask in the constructor and schedules it on one static Timer with a delay of 120000 milliseconds. The task is an anonymous inner class whose run calls close2, so it carries a reference to the connection. That makes the timer's queue a second owner of every connection, next to whatever really uses it.

When a connection activates, setState(4) calls cancel on the task. In java.util.Timer that only marks the task as cancelled. It stays in the timer's queue until the timer thread wakes and finds it at the front, and that can take up to the full two minutes. For that time the task still holds the connection, and through it whatever the connection refers to.

The cost shows up where connections arrive quickly. Timer keeps its tasks in a binary heap behind one lock, so each schedule call works on a heap that is mostly dead entries. When the thread finally wakes, it pops the cancelled tasks one after another, each with its own reordering of the heap, while constructors on other threads compete for the same lock.

Take 50 logins per second, each active after one second. Under the present lines the queue can grow to about 50 times 120, or 6000 tasks, before the thread clears them, although only some 50 connections are still waiting. With the new lines the queue holds about those 50, because activation takes the entry out at once.

The close path has the same weakness in a plainer form. close2 reaches setState(1) without touching the timeout. A client that connects, fails to log in and is closed after 5 seconds stays referenced until its task comes due at 120 seconds, and then close2 runs again on a connection that is already in state 1. With the new lines the entry goes at 5 seconds and nothing happens at 120.

The cheapest-looking remedy is to call purge on the Timer after each cancel. That scans the whole queue and rebuilds the heap under the same lock, so it moves a linear cost onto every login. Calling it only now and then brings back the retention and needs a threshold that somebody has to choose, so I leave that aside.

A ScheduledThreadPoolExecutor with its remove-on-cancel policy is the serious alternative. It would release the connections, but it still pays for heap insertion and removal, plus a future object for each connection, to support delays of any length. This class has only one delay. When every wait is equally long, arrival order is already deadline order, and a plain linked queue is enough.

So I give each connection one small PendingActivation entry with links to its neighbours, and keep all of them in a static ActivationQueue. Adding puts the entry at the tail, and removing joins its two neighbours. Both take a handful of assignments whatever the queue length. The deadline is computed inside the same synchronized method that appends the entry, so two threads constructing connections cannot put entries in the wrong order.

One daemon thread serves the queue, as the daemon Timer does today, so the JVM is still free to exit. It waits for the oldest entry to fall due, takes it out and calls close2. If the oldest entry is removed while the thread waits, nobody has to wake it: it wakes at the old deadline, sees that the new front is not due and waits for the rest. Only an entry added to an empty queue needs a notify.

The locking order matters here. setState is synchronized on the connection and then briefly takes the queue's lock. The thread does not do the reverse while holding the queue: takeExpired returns and gives up the lock before close2 is called. A slow close therefore delays later timeouts, as it can on the single timer thread now, but it cannot block a connection being created or activated.

Removal has to be safe to repeat. setState(4) may come more than once, close2 may be called on a connection that activated long ago, and the thread may have taken the entry already. A queued entry always has a non-null next, since the list is circular around a head entry, so remove does nothing when next is null. If the timeout has been taken just before activation, close2 still goes ahead, which is also what cancel allows once a TimerTask has started.

I place the release in close2 after setState(1), and not earlier. If closeChannel throws just before that, the connection never reaches state 1 and its entry, if it is still waiting, stays queued, so the timeout makes another attempt at the deadline as it does today. I also keep it out of setState itself, so that code which merely stores state 1 does not lose the timeout. Callers such as the logout handler and UserSession, which call close2 on a connection, need no change.

Timing stays at two minutes from construction. I measure deadlines with System.nanoTime and a relative wait, so setting the system clock does not shift them, whereas Timer works from the wall clock. The wait is rounded up to whole milliseconds, which can make a close about a millisecond late but avoids a burst of tiny waits at the end. Failures thrown by close2 on the thread are swallowed, as the present run method does, so that one bad connection does not stop the timeouts of the others.

A test should pin down four things with a small subclass that counts closeChannel calls: a connection left alone is closed after two minutes; one that activates is not closed by the timeout; one closed early sees no further call at the deadline; and one whose first close throws is tried again. A further check should create several connections, take out the first, a middle and the last, and confirm that the rest still expire in order. A weak reference to an activated and then dropped connection would show that the queue no longer keeps it, though such a test depends on the garbage collector and needs some patience built in.

@@ -1,6 +1,7 @@
 /*
- * Base life cycle for one client connection: a new connection starts in state 2 with a shared
- * timer that closes it unless setState(4) cancels the task first. Reaching state 4 marks the
+ * Base life cycle for one client connection: a new connection starts in state 2 and waits in a
+ * shared activation queue that closes it after two minutes unless setState(4) or a completed
+ * close2 takes it out first. Reaching state 4 marks the
  * user's resource available. close2 reverses this by routing an unavailable presence, marking the
  * resource unavailable, moving through state 5 to state 1 and detaching from the bound
  * UserSession. Subclasses supply the outbound queue, the remote address and how the channel
@@ -18,8 +19,6 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 public abstract class Connection2 {
@@ -28,10 +27,15 @@
             decode(prepare("")), decode(prepare("")) };
 
     /**
-     * A single daemon Timer serves the activation timeouts of all connections and does not keep
+     * Milliseconds a new connection may take to reach state 4.
+     */
+    private static final long ACTIVATION_TIMEOUT = 120000L;
+
+    /**
+     * A single daemon thread serves the activation timeouts of all connections and does not keep
      * the JVM running.
      */
-    private static final Timer timer = new Timer(true);
+    private static final ActivationQueue activations = new ActivationQueue();
 
     /**
      * Set during Connection2's own construction, so createQueue runs before any subclass field
@@ -54,7 +58,7 @@
 
     private ServerSettings attributes = new ServerSettings();
 
-    private TimerTask timeoutTask;
+    private final PendingActivation activation = new PendingActivation(this);
 
     private UserSession user;
 
@@ -85,15 +89,7 @@
 	{
 		this.setState(2);
 		// Closes the connection unless it becomes active within two minutes.
-		this.timeoutTask = new TimerTask() {
-			public void run() {
-				try {
-					close2();
-				} catch (Throwable e) {
-				}
-			}
-		};
-		timer.schedule(this.timeoutTask, 120000L);
+		activations.add(this.activation);
 	}
 
     public int getPriority() {
@@ -152,7 +148,7 @@
     public synchronized void setState(int state) {
         this.state = state;
         if (state == 4) {
-            this.timeoutTask.cancel();
+            activations.remove(this.activation);
             XmppComponent.getInstance().setUserPresence(this.getUser().getUsername(), this.getResource(), true);
         }
     }
@@ -187,6 +183,8 @@
                 this.closeChannel();
             }
             this.setState(1);
+            // Not reached when closing fails, so the timeout then still makes another attempt.
+            activations.remove(this.activation);
         } finally {
         	// Reads the field rather than calling getUser, which would throw for a connection that
         	// was never bound.
@@ -306,6 +304,84 @@
     }
 
     /**
+     * One connection's place in the activation queue. Both links are null while it is not queued.
+     */
+    private static class PendingActivation {
+        final Connection2 connection;
+        long deadline;
+        PendingActivation previous;
+        PendingActivation next;
+
+        PendingActivation(Connection2 connection) {
+            this.connection = connection;
+        }
+    }
+
+    /**
+     * Connections waiting for state 4, oldest first. All of them wait equally long, so arrival
+     * order is also deadline order, and adding or removing one takes constant time.
+     */
+    private static class ActivationQueue implements Runnable {
+        private final PendingActivation head = new PendingActivation(null);
+
+        ActivationQueue() {
+            this.head.previous = this.head;
+            this.head.next = this.head;
+            Thread thread = new Thread(this);
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        synchronized void add(PendingActivation entry) {
+            entry.deadline = System.nanoTime() + ACTIVATION_TIMEOUT * 1000000L;
+            entry.previous = this.head.previous;
+            entry.next = this.head;
+            entry.previous.next = entry;
+            this.head.previous = entry;
+            if (entry.previous == this.head) {
+                this.notify();
+            }
+        }
+
+        synchronized void remove(PendingActivation entry) {
+            if (entry.next != null) {
+                entry.previous.next = entry.next;
+                entry.next.previous = entry.previous;
+                entry.previous = null;
+                entry.next = null;
+            }
+        }
+
+        private synchronized Connection2 takeExpired() 
+        throws InterruptedException 
+        {
+            while (true) {
+                PendingActivation oldest = this.head.next;
+                if (oldest == this.head) {
+                    this.wait();
+                    continue;
+                }
+                long remaining = oldest.deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    this.remove(oldest);
+                    return oldest.connection;
+                }
+                this.wait(remaining / 1000000L + 1L);
+            }
+        }
+
+        // Calls close2 without holding the queue's lock, so a slow close blocks no other connection.
+        public void run() {
+            while (true) {
+                try {
+                    this.takeExpired().close2();
+                } catch (Throwable e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Holds one section/object pair for appendExtraFields.
      */
     private class ExtraField {
